Turning biometric login off can give the caller contradictory answers. The confirmation dialog stays open while the cancel request is running, and its buttons still act on every press. Closing it at that moment reports failure, then the request's own result is reported as well. A second press on confirm sends a second cancel request.

Each dialog should follow only the first button pressed and report at most one result to the caller. Once the user has confirmed, that result must be the request's real outcome. Ignored presses should have no effect, analytics events included.

The unregister flow hands three listeners to the confirmation dialog, for the positive, negative and close buttons. Each listener forwards directly to its handler together with the caller's `callback`. None of the handlers knows whether another button has already been pressed, so every press is treated as if it were the first one.

That matters because confirming is asynchronous. `onCancelConfirmClick` starts the button loading, logs "turnoff" and calls `controller.authCancel`, and its own comment says that the dialog stays open until the answer arrives. During that time the negative and close listeners remain wired. Pressing either one runs a handler that logs "cancel", dismisses the dialog and calls `callback(false)`, although the cancel request is already on its way and nothing here withdraws it.

Take a concrete sequence: the user presses confirm, presses close before the answer, and the server then accepts the cancellation. Under the present lines the caller first receives `false` from `onCloseClick`. Then `onCancelResult` runs and the success handler reports `true`. The caller gets two results for one dialog, and the first one is wrong. With the new lines, confirm takes the dialog's single choice, the close press returns immediately, and the caller receives only `true`.

A repeated confirm is the second case. The handler calls `startLoading()` only through a safe cast to `FintechLoadingButton`, so if the view is of another type nothing in this handler slows the user down. Two presses therefore mean two "turnoff" events, two `authCancel` calls and two results. The success and failure handlers also update the shared auth status, so if the server accepts the first request and rejects the second, the later failure can overwrite the status set by the success. With the new lines the second press stops before the loading, the event and the request.

The common cause is that the dialog has no memory of having been answered. I give each `unregisterBiometric` call its own small `DialogChoice` object and pass it to all three button handlers. Its `take()` returns true once and false on every later call, and each handler returns at once when it gets false. This one rule covers both sequences, and it also covers a quick double press on the negative or close button, which could otherwise report `false` twice.

I considered wrapping only the caller's `callback` so that it fires once. That removes the duplicate report but keeps the wrong one: in the confirm-then-close sequence `false` arrives first, so the real `true` would be swallowed. It also leaves the second cancel request in place. The decision has to be made when a button is pressed, not when a result is delivered.

Another option is to let close dismiss the dialog during the request while holding the report back until the answer comes. That is workable, but it needs a separate state for a pending request and different behaviour in the dismissing handlers depending on that state. It would also hide the dialog as if the user had backed out, when the cancellation may still succeed. Ignoring the press is simpler and more honest, because the loading button already tells the user that the request is running.

The cost is a visible change in timing. A caller that today gets an immediate `false` when the user closes the dialog during the request will now wait for the answer. I think this is right, since the answer is the only thing that says whether biometric login is still on. If the request fails, the failure handler still ends with `callback(false)`, so the caller learns about it then. The dialog remains on screen until that point, and `onCancelResult` closes it as the existing comment describes.

The check has to come first in each handler, before any side effect. If it came after the analytics call, an ignored close would still log "cancel" after "turnoff", and the events would describe a choice that was never carried out. For a first press nothing moves: confirm still starts loading, logs "turnoff" and calls `authCancel`, and the other two buttons still log "cancel" and report `false`.

A plain `Boolean` field is enough inside `DialogChoice`. The handlers receive the pressed `View`, so they probably all run as click listeners on the main thread, where no two presses overlap. The object must be created per call and not stored on the controller or in the companion object. Otherwise one answered dialog would block every later one, including a retry after a failed cancellation. Nesting the class privately in the controller keeps it available to the companion handlers without exposing it elsewhere.

The signature of `unregisterBiometric` stays as it is, so `Membership`, which calls it with a context and a trailing lambda, needs no change. The handlers that gain a parameter are private. Some comments do need attention: the one above the dialog says that negative and close both end with `callback(false)`, which will hold only when one of them is the first press. The description at the top and the function's KDoc should also state the new guarantee. I word it as at most one result, because these handlers only speak for button presses.

A test should capture the three listeners and control when the `authCancel` answer arrives. Confirm, then close, then a successful answer must yield exactly one result, `true`, with no "cancel" event. Two confirms must produce one request and one "turnoff" event. Close followed by confirm must yield a single `false` and no request. Two calls to `unregisterBiometric` in a row should each accept their own first press, which pins down that the choice belongs to one dialog. Replacing the dialog factory in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * netModel call, dismisses loading, and then hands the caller either the response data or null.
  * Null always means failure. The unregister path runs from dialog, to authCancel, to
  * onCancelResult, to a success or failure handler. Those handlers update the shared biometric view
- * model's auth status and report a Boolean to the caller.
+ * model's auth status and report a Boolean to the caller. Only the first button pressed in the
+ * dialog counts, so one dialog never reports more than one outcome.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -188,24 +189,30 @@
 
     /**
      * 解注册 生物认证
+     *
+     * 每个弹窗仅首次点击有效 callback 最多回调一次
+     * 用户确认后 callback 返回的是取消请求的真实结果
      */
     fun unregisterBiometric(context: Context, callback: (success: Boolean) -> Unit) {
         // The companion handlers have no instance of their own, so this reference lets the confirm
         // handler call authCancel on this controller.
         val controller = this@BiometricController
+        // Created per dialog and shared by its three buttons, so that a new dialog always starts
+        // unanswered.
+        val choice = DialogChoice()
         // Only the positive button triggers a network call. The negative and close buttons both
-        // end with callback(false).
+        // end with callback(false), unless another press has already answered the dialog.
         MembershipDialogFactory.showDialog(context,
             MembershipDialogFactory.TYPE.BOTTOM,
             WalletDialogConfig.CANCEL_BIOMETRIC,
             WalletPositiveListener { btn, dialog ->
-                onCancelConfirmClick(controller, callback, btn, dialog)
+                onCancelConfirmClick(controller, choice, callback, btn, dialog)
             },
             WalletNegativeListener { btn, dialog ->
-                onNegativeClick(callback, btn, dialog)
+                onNegativeClick(choice, callback, btn, dialog)
             },
             WalletCloseListener { btn, dialog ->
-                onCloseClick(callback, btn, dialog)
+                onCloseClick(choice, callback, btn, dialog)
             })
 
         // The exposure event is logged as soon as the dialog is shown, before the user chooses
@@ -213,15 +220,42 @@
         MmbOmegaUtil.fin_fintechvip_quicklogindis_sw()
     }
 
+    /**
+     * 记录确认弹窗是否已有选择
+     */
+    private class DialogChoice {
+
+        private var taken = false
+
+        // Returns true for the first press in the dialog and false for every later one. Presses
+        // arrive as click events, so a plain field is enough.
+        fun take(): Boolean {
+            if (taken) return false
+
+            taken = true
+            return true
+        }
+    }
+
     companion object {
 
-        private fun onCancelConfirmClick(controller: BiometricController, callback: (success: Boolean) -> Unit, btn: View, dialog: WalletDialog?) {
+        private fun onCancelConfirmClick(
+            controller: BiometricController,
+            choice: DialogChoice,
+            callback: (success: Boolean) -> Unit,
+            btn: View,
+            dialog: WalletDialog?
+        ) {
+            // A repeated confirm must not send a second cancel request.
+            if (!choice.take()) return
+
             (btn as? FintechLoadingButton)?.startLoading() // 触发加载
 
             MmbOmegaUtil.fin_fintechvip_quicklogindis_ck("turnoff")
 
             // The dialog stays open with the button loading until authCancel answers;
-            // onCancelResult then closes it.
+            // onCancelResult then closes it. Presses made in the meantime are ignored, because the
+            // request is already sent and only its answer tells the real outcome.
             controller.authCancel { data -> onCancelResult(dialog, controller, callback, data) }
         }
 
@@ -263,7 +297,15 @@
             callback(false)
         }
 
-        private fun onNegativeClick(callback: (success: Boolean) -> Unit, btn: View, dialog: WalletDialog?) {
+        private fun onNegativeClick(
+            choice: DialogChoice,
+            callback: (success: Boolean) -> Unit,
+            btn: View,
+            dialog: WalletDialog?
+        ) {
+            // Reporting false here would be wrong while a confirmed cancel is still running.
+            if (!choice.take()) return
+
             // Logs the same "cancel" value as onCloseClick, so analytics do not separate the
             // negative button from the close button.
             MmbOmegaUtil.fin_fintechvip_quicklogindis_ck("cancel")
@@ -272,7 +314,14 @@
             callback(false)
         }
 
-        private fun onCloseClick(callback: (success: Boolean) -> Unit, btn: View, dialog: WalletDialog?) {
+        private fun onCloseClick(
+            choice: DialogChoice,
+            callback: (success: Boolean) -> Unit,
+            btn: View,
+            dialog: WalletDialog?
+        ) {
+            if (!choice.take()) return
+
             // Behaves exactly like onNegativeClick: it logs "cancel", dismisses the dialog and
             // reports false without any network call.
             MmbOmegaUtil.fin_fintechvip_quicklogindis_ck("cancel")
